Every body-value test in this suite runs on the same person and the same reading: a 175 cm profile and a raw weight of 705. So only one point checks that height and weight actually feed into BMI, and the weight-only and unit-conversion checks each cover a single weight. A calculation that mishandled height or weight at other values could still pass. The tests should be able to vary height and raw weight while existing cases keep their short form, and should check BMI, weight-only readings, unit conversion and ideal weight at a second height or weight.

The two helpers at the bottom of the test class are the source of the narrowness. `user(int sex)` always sets height 175 and birthday 1990-06-15. `reading(int impedance)` always sets raw weight 705, algorithm type 1 and a `DecInfo` with every decimal setting at 1. The header comment says this outright: each test varies only sex or impedance. That keeps the assertions readable, but it means a helper could use height or weight wrongly and still hit 23.0 at this one point. The BMI assertion in the first test is a single point. The weight-only test shows 705 becoming 70.5 kg, but only for 705. The conversion test only covers 70.5 kg.

The option I want is on the helpers themselves. Each gets a longer form that takes the one extra input: height in cm for `user`, raw weight for `reading`. The existing one-argument forms delegate with 175 and 705. Every current call stays exactly as it is, so no existing expectation moves. New cases can state the height or weight they depend on right at the call site.

I considered adding more parameters, such as birthday or the decimal settings. The decimal settings are tempting because the first test's comment relies on "one kg decimal". But I do not know which position of the `DecInfo` constructor holds the kg decimal, so a test built on that would be guesswork. Birthday would change the age, and none of the current expectations says how age moves BMI or fat values. Height and raw weight are different. The file already states the formula for both: kg is the raw weight over ten, and BMI is kg divided by the height in metres squared. New expected values can therefore be derived rather than guessed.

With that formula the new BMI points are simple. A 160 cm person with the default 705 reading gives 70.5 / 2.56 = 27.54. I assert 27.5 with the same 0.05 tolerance the first test uses, which also covers a result the code may already round to one decimal. A 190 cm person gives 70.5 / 3.61 = 19.53, asserted as 19.5. The default 175 cm with raw weight 800 gives 80.0 / 3.0625 = 26.12, asserted as 26.1. Today the only value in the suite is 23.0 for 175 cm and 705. A calculation that ignored height would now fail the 160 and 190 cases. One that ignored the raw weight would fail the 800 case.

I also tie these BMI values to the one state limit the file already pins down: BMI state 1 ends and state 2 begins at 25.0. The 160 cm value and the 800 value lie past 25.0, so their state must be at least 2. I use "at least" because the file does not show where state 3 would begin. The default 23.0 lies below 25.0, and `getBmiState(1, 30, 24.9f)` is already 1, so I expect 1 there. Age 30 is passed as the existing state checks pass it. These checks confirm that the BMI stored in `FatData` is the one the state helper sees, at a point other than the literal constants.

For the weight-only path I extend the impedance-0 test with a raw weight of 800. The raw weight must come back as 800, `getKgWeight` must give 80.0, and BMI must stay 0, as it does for 705. This covers the promise in that test's comment that the weight still comes through while body values stay zero. Before, it was shown for one number only.

The unit conversion gets a second weight as well. 80.0 / 0.45359237 is 176.37 lb, so unit 1 must print "176.4". For stone, 12 st is 168 lb and 176.37 − 168 leaves 8.37, which prints as 8.4, so "12:8.4". The 70.5 case does not tell me whether the split uses the rounded or unrounded pounds. Here both give 8.4, so the expectation does not depend on that detail. Going back, 176.4 lb is 80.0137 kg, so `getWeightToKg` must give "80.0". Unit 3 doubles the kg before rounding, as the existing comment shows with 140.98 becoming "141.0". So 160.027 must give "160.0". The second value also guards against the stone split only working when the remainder is small.

The ideal-weight test gets a second height because its comment claims the range is BMI 20 to 25 times the height squared. At 160 cm that is 2.56 × 20 = 51.2 and 2.56 × 25 = 64.0, with the same age 30 as the first call. In doubles, 1.6 squared carries a tiny error in the last digits, far inside the 0.001 tolerance. This checks that height is actually used rather than a range that only happens to fit 170 cm.

The Javadoc on `user` says height 175 is fixed, and the header comment says each test varies only sex or impedance. Both become false once the longer forms exist, so I rewrite them. The header will say the short forms give fixed values and the longer forms take height and raw weight. The Javadoc will say the one-argument form uses 175 cm. The `reading` Javadoc mentions raw weight 705, so it also needs to say that this is only the default.

I keep the new forms as plain private static overloads next to the existing helpers. A builder would be more than this file needs: there are only two extra inputs, and nothing outside the class calls these helpers. The long form of `reading` takes the weight first and the impedance second, matching the order the values are set in the method body. Calls then read in the same order as the BMI comments, weight then resistance.

The new BMI case gets its own test rather than more lines in the first test. The first test is about body values depending on the person and on impedance, with bounds kept loose on purpose. The new test is about exact BMI arithmetic at other inputs. Mixing them would blur what each failure means. The weight-only, conversion and ideal-weight additions go into their existing tests, because they sharpen the claim each of those tests already makes.

Edge cases I keep out: a height of 0 would divide by zero in any BMI formula, and the file does not show how the code guards against that. A raw weight of 0 has no stated meaning here either. Asserting behaviour for those would be inventing a contract, so the new inputs stay realistic.

No existing assertion is loosened or removed. Every old call keeps its arguments. The only things that change for the rest of the file are the two comments, which now describe the wider helpers correctly.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's measurement helpers: turning a scale reading and a user profile
  * into body values, weight unit conversion, the limits where states change, ideal ranges by sex,
  * MD5 text, parcelling a scanned device entry and cutting an avatar to a circle. The helpers
- * user() and reading() build one fixed profile and one fixed reading, so each test varies only sex
- * or impedance. The Robolectric runner lets Parcel and Bitmap run on the plain JVM.
+ * user() and reading() build a fixed profile and a fixed reading by default; their longer forms
+ * also take the height and the raw weight, so a test can check that those inputs reach the
+ * results. The Robolectric runner lets Parcel and Bitmap run on the plain JVM.
  */
 package com.zennevex.onbodydanisan.utils;
 
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void bmiFollowsTheHeightAndTheWeightOfTheReading() {
+        // The same 70.5 kg on a 160 cm person is 70.5 / 1.60² = 27.54, and on a 190 cm person
+        // 70.5 / 1.90² = 19.53, against the 23.0 of the 175 cm default.
+        FatData shorter = DataUtils.weiData2FatData(user(1, 160), reading(705, 500));
+        assertEquals(705f, shorter.getWeight(), 0f);
+        assertEquals(27.5f, shorter.getBmi(), 0.05f);
+        FatData taller = DataUtils.weiData2FatData(user(1, 190), reading(705, 500));
+        assertEquals(19.5f, taller.getBmi(), 0.05f);
+        // Raw weight 800 is 80.0 kg, and 80.0 / 1.75² is 26.12 at the default height.
+        FatData heavier = DataUtils.weiData2FatData(user(1), reading(800, 500));
+        assertEquals(800f, heavier.getWeight(), 0f);
+        assertEquals(26.1f, heavier.getBmi(), 0.05f);
+        // Both of those lie past 25.0, where BMI state 1 turns into 2, while 23.0 stays state 1.
+        assertTrue(DataUtils.getBmiState(1, 30, shorter.getBmi()) >= 2);
+        assertTrue(DataUtils.getBmiState(1, 30, heavier.getBmi()) >= 2);
+        assertEquals(1, DataUtils.getBmiState(1, 30,
+                DataUtils.weiData2FatData(user(1), reading(500)).getBmi()));
+    }
+
+    @Test
     public void readingWithoutImpedanceGivesTheWeightOnly() {
         // Impedance 0 means no body measurement: the weight must still come through, but every
         // body value stays 0.
@@ -67,6 +88,11 @@
         assertEquals(70.5f, DataUtils.getKgWeight(data), 0.001f);
         assertEquals(0f, data.getBmi(), 0f);
         assertEquals(0f, data.getBfr(), 0f);
+        // Another raw weight without impedance comes through in the same way.
+        FatData heavier = DataUtils.weiData2FatData(user(1), reading(800, 0));
+        assertEquals(800f, heavier.getWeight(), 0f);
+        assertEquals(80.0f, DataUtils.getKgWeight(heavier), 0.001f);
+        assertEquals(0f, heavier.getBmi(), 0f);
     }
 
     @Test
@@ -151,6 +177,12 @@
         // "70.5" below.
         assertEquals("141.0", HealthyStatusUtil.getWeightToUnit(1, 3, "155.4", 1));
         assertEquals("70.5", HealthyStatusUtil.getWeightToKg(1, "155.4", 1));
+        // 80.0 kg is 176.37 lb, so "176.4"; that is 12 st (168 lb) and 8.4 lb. Back again, 176.4 lb
+        // is 80.01 kg, so "80.0", and twice that (160.03) gives "160.0".
+        assertEquals("176.4", HealthyStatusUtil.getWeightKgToOther(1, "80.0", 1));
+        assertEquals("12:8.4", HealthyStatusUtil.getWeightKgToOther(2, "80.0", 1));
+        assertEquals("160.0", HealthyStatusUtil.getWeightToUnit(1, 3, "176.4", 1));
+        assertEquals("80.0", HealthyStatusUtil.getWeightToKg(1, "176.4", 1));
     }
 
     @Test
@@ -160,6 +192,10 @@
         MIdeal ideal = ZennevexUtils.calculateIdealWeight(30, 170);
         assertEquals(57.8, ideal.Min, 0.001);
         assertEquals(72.25, ideal.Max, 0.001);
+        // At 160 cm the same range is 2.56 × 20 = 51.2 to 2.56 × 25 = 64.0.
+        MIdeal shorter = ZennevexUtils.calculateIdealWeight(30, 160);
+        assertEquals(51.2, shorter.Min, 0.001);
+        assertEquals(64.0, shorter.Max, 0.001);
     }
 
     @Test
@@ -190,13 +226,20 @@
     }
 
     /**
-     * Sex 1 is a man and 2 a woman; birthday and 175 cm height are fixed.
+     * Sex 1 is a man and 2 a woman; the birthday is fixed and this form uses 175 cm height.
      */
     private static UserInfo user(int sex) {
+        return user(sex, 175);
+    }
+
+    /**
+     * Like user(int), but with the height in cm chosen by the test.
+     */
+    private static UserInfo user(int sex, int height) {
         UserInfo userInfo = new UserInfo();
         userInfo.setSex(sex);
         userInfo.setBirthday("1990-06-15");
-        userInfo.setHeight(175);
+        userInfo.setHeight(height);
         return userInfo;
     }
 
@@ -205,8 +248,16 @@
      * for no impedance.
      */
     private static WeiData reading(int impedance) {
+        return reading(705, impedance);
+    }
+
+    /**
+     * Like reading(int), but with the raw weight chosen by the test; with one kg decimal, raw 800
+     * is 80.0 kg.
+     */
+    private static WeiData reading(int weight, int impedance) {
         WeiData data = new WeiData();
-        data.setWeight(705);
+        data.setWeight(weight);
         data.setAdc(impedance);
         data.setAlgorithmType(1);
         data.setDecInfo(new DecInfo(1, 1, 1, 1, 1, 1));
